Picking a video from the health tips grid only holds until the next resume or the next finished load. Coming back to the screen, or a server response arriving mid-playback, puts the autoplayed video back in the player and the viewer loses both the pick and their place.

A picked video should stay in the player when a load finishes. It should also come back near where it stopped after the screen is paused and resumed, or recreated, for example by rotation. A pull-to-refresh should still return to autoplay, as should resuming without a network connection.

The player has two sources. One is autoplay, which calls showVideo with the link held in postRecent, probably the first row of the grid. The other is a pick by the viewer, which goes through the playVideoWithUrl path that shows "Connecting to server...". Nothing records which of the two is in the player, and that is the root of the problem.

In onResume the first try block ends by calling showVideo(postRecent.getVdoLink()) unconditionally. In onResponse the same call is made once the rows are in place, again without asking what is playing. Both are right while the player is autoplaying and wrong once somebody has chosen something. onPause only calls its super method, so the place in the video is lost as well.

Take a viewer who picks the seventh video and leaves the app at 42000 ms. Under the present lines, onPause stores nothing and onResume hands postRecent's link to showVideo, so the autoplay video starts instead. With the new lines, onPause stores 42000, onResume skips showVideo because a pick exists, and the seventh video loads again and seeks to 42000 before starting.

A second case needs no pause at all. The viewer picks a video while a request is still running, and the response arrives two seconds later. Today showVideo runs from onResponse and the pick vanishes mid-sentence. Afterwards postRecent is still updated from the fresh rows, but showVideo is guarded by the pick being null, so the player is left alone.

The smallest state that settles this is the link of the pick plus a position in milliseconds. A null link means autoplay, so no separate mode flag can drift out of step with it. I consider comparing the player's current address with postRecent's link instead, but VideoView offers no getter for its address, and showVideo probably hands it a proxied one, so a comparison would be fragile. An explicit field is easier to read at both call sites.

The link is recorded inside playVideoWithUrl, right where the connecting label is set, and the position goes to 0 there. Every tap is therefore a fresh start, including a second tap on the same video. Resuming wants the opposite, so resumePickedVideo copies the position, calls playVideoWithUrl, and puts the position back. That is safe because the prepared callback is delivered later on the main thread and reads the field only then. Reusing the existing path keeps the label, the controller and the listeners the same for a resumed pick as for a tapped one.

The seek belongs in that path's onPrepared, just before videoView.start(). I leave the position in the field after seeking instead of zeroing it, because VideoView can prepare the same video again if its surface is recreated, and the second preparation should land in the same place. Looping and zero volume stay as they are. The seek can land on an earlier key frame, so the wanted result is near the old place, not exactly on it.

Reading the position in onPause has one trap. VideoView reports 0 while it is not prepared, so a viewer who resumes and leaves again before loading finishes would overwrite 42000 with 0. Storing only values above 0 avoids that. A fresh pick that never got going still has 0, because the tap set it.

Rotation and process recreation are the same loss through another door. The link and position go into the saved instance state and come back in onCreate, which runs before the view exists and before any load can answer. By the time onResume asks, the pick is already known. Both values are simple types, so the bundle stays small, and on a first launch the bundle is null and the fields keep their defaults.

Once a pick is sticky there has to be a way back to autoplay. Pull-to-refresh is the natural one: it is an explicit request for new content, and today it ends with autoplay. Clearing the link next to the button-hit call in onRefresh preserves that. If that request fails, the picked video simply keeps running in the player, but the next resume goes to autoplay, which I accept. A reload that the viewer did not ask for does not clear the pick, even when it brings a newer video.

Resuming offline needs a decision too. A pick probably loads straight from its address, whereas autoplay goes through showVideo and its cache, so autoplay has the better chance of showing something without a connection. I therefore drop the pick on an offline resume and let showVideo run, which is what happens now. The price is that a short outage forgets the choice; keeping it would mean onPause could store the autoplay video's position against the picked link.

The resume call sits after the first catch in onResume and not inside the try. The lines just before showVideo read vdodata[1], which throws for a row without the second part, and a bad first row has no bearing on the video somebody chose. The guard around showVideo stays inside the try, so its failures are handled as before. In onResponse the guard also sits inside the existing try, so error handling there does not shift.

For other code the surface does not change. The BTC videos fragment creates this class with its no-argument constructor, which still works, and the new fields and the helper are private. The only differences anyone notices are in what the player shows after a pick. A viewer who never taps the grid has a null link throughout and gets the same showVideo calls as today.

A test should pin the transitions. With a pick set, a successful response leaves the player's address alone while postRecent still changes; with none, showVideo runs. Pause at 42000 and resume online gives the same link and a seek to 42000, and a pause at 0 afterwards keeps 42000. Tapping again resets it to 0. A pull clears the link, an offline resume clears it, and a round trip through the saved bundle returns both values.

@@ -97,6 +97,32 @@
     AlertDialog.Builder build;
     AlertDialog alt;
 
+    private static final String STATE_PICKED_LINK = "picked_vdo_link";
+    private static final String STATE_PICKED_POSITION = "picked_vdo_position";
+
+    /**
+     * Link of the video picked from the grid, or null while row 0 autoplays. A non-null value keeps
+     * a finished load or a resume from replacing the picked video with row 0.
+     */
+    private String pickedVdoLink;
+    /**
+     * Milliseconds into the picked video at the last pause; 0 for a fresh pick.
+     */
+    private int pickedVdoPosition;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings the pick back after the fragment was recreated, for example by a rotation;
+        // onResume then loads it.
+        if (savedInstanceState != null) {
+            pickedVdoLink = savedInstanceState.getString(STATE_PICKED_LINK);
+            pickedVdoPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, 0);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -137,11 +163,22 @@
             postRecent.setVdoLink(vdodata[0]);
             postRecent.setVdoImglink(vdodata[1]);
 
-            showVideo(postRecent.getVdoLink());
-
-
+            // A picked video loads straight from the network, so offline the pick is dropped and
+            // row 0 plays through the cache instead.
+            if (pickedVdoLink != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+                pickedVdoLink = null;
+            }
+
+            if (pickedVdoLink == null) {
+                showVideo(postRecent.getVdoLink());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Kept outside the try above, so a bad row 0 does not stop the picked video.
+        if (pickedVdoLink != null) {
+            resumePickedVideo();
         }
 
         try {
@@ -188,6 +225,31 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // getCurrentPosition is 0 until the video is prepared, so a pause during loading keeps the
+        // position stored earlier.
+        if (pickedVdoLink != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) pickedVdoPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LINK, pickedVdoLink);
+        outState.putInt(STATE_PICKED_POSITION, pickedVdoPosition);
+    }
+
+    /**
+     * Loads the picked video again and continues near the position stored by onPause.
+     */
+    private void resumePickedVideo() {
+        // playVideoWithUrl treats every call as a fresh pick and resets the position, so it is put
+        // back here, before onPrepared reads it.
+        int position = pickedVdoPosition;
+        playVideoInterface1.playVideoWithUrl(pickedVdoLink);
+        pickedVdoPosition = position;
     }
 
     @Override
@@ -284,6 +346,10 @@
                 // spinner is stopped at once and no request is made.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     dbHelper.updateButtonHits(Constants.hTipsPullToRefresh);
+
+                    // An explicit pull asks for new content, so autoplay takes over again when the
+                    // response arrives.
+                    pickedVdoLink = null;
 
                     getPostVideos(true);
                 } else {
@@ -369,7 +435,11 @@
                                 postRecent.setVdoImglink(vdodata[1]);
 
                                 try {
-                                    showVideo(postRecent.getVdoLink());
+                                    // A video picked from the grid keeps playing; only the grid
+                                    // and postRecent follow the new rows.
+                                    if (pickedVdoLink == null) {
+                                        showVideo(postRecent.getVdoLink());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -444,6 +514,10 @@
                 // ms the label reads "Playing Video" and the player is shown; onPrepared later
                 // clears the label and starts playback.
                 tvPlayingVideo.setText("Connecting to server...");
+                // Remembers the pick for onResume and onResponse. A new pick starts from the
+                // beginning, even when it is the same video again.
+                pickedVdoLink = url;
+                pickedVdoPosition = 0;
                 videoView.setVisibility(View.GONE);
 
                 MediaController mcontroller = new MediaController(getContext());
@@ -491,6 +565,12 @@
                         mp.setLooping(true);
                         mp.setVolume(0, 0);
 
+                        // Non-zero only when a paused pick is resumed. The value is kept, because
+                        // the video is prepared again if the surface is recreated.
+                        if (pickedVdoPosition > 0) {
+                            videoView.seekTo(pickedVdoPosition);
+                        }
+
                         tvPlayingVideo.setText("");
                         videoView.start();
                     }
